The button-pattern setup screen routes its click handling through the activity itself. The whole activity doubles as a click listener, and a switch on view ids sends both the cancel link and the back arrow to the same finish() call. The pattern-complete callback keeps its length check and hand-off nested inside an anonymous class inside a try block. The back-key override calls finish() right after the default handling, which has already done so. Please rewrite the wiring in a plainer way, with each behaviour stated once. The screen must behave exactly as it does now.

ButtonPatternSetActivity declares that it implements View.OnClickListener. In findViews it passes `this` to both cancelText and backButton, and its onClick switches on view.getId(). The switch has two cases, R.id.btn_back and R.id.txt_ButtonCancelSetPattern, and both do the same thing: finish() and break. The back-key override calls super.onBackPressed() and then calls finish() itself. The pattern work sits inside setupPatternLock. There, an anonymous Button9LockView.ButtonPatternCallback holds the whole decision: toast when the reported string is shorter than 4, otherwise build the confirm intent, put STR_PATTERN, start it and finish. All of that is nested inside the try whose catch prints the stack trace.

Each of these is an older habit that hides how little is going on. When the activity acts as the listener, its public type carries an onClick that has nothing to do with being an activity. Anyone reading findViews also has to jump to the bottom of the class to find out what `this` does for each view. The switch on ids adds another layer: two labelled cases with identical bodies read like two behaviours when there is really one. A switch on R.id values also only compiles while those ids are constants. That holds for an app module, probably this one, but it is the reason the pattern has fallen out of favour.

I want the wiring to say what it means where it happens. In findViews I create one View.OnClickListener whose onClick calls finish(), and I attach that same instance to both views. A short comment notes that the cancel link and the back arrow only close this step. The listener is an anonymous class rather than a lambda. The code uses the v7 support AppCompatActivity and has no lambdas anywhere, so I stay with the style it already has. Inside the anonymous class, finish() resolves to the enclosing activity, because View.OnClickListener declares no finish of its own.

Once the listener lives in findViews, the class no longer needs `implements View.OnClickListener`, and the onClick method with its switch goes away. That takes the redundant break statements and the empty lines between cases with it. The View import stays, because the anonymous listener and its onClick parameter still use it. The R import also stays, since findViews and setContentView still refer to R.

For the pattern callback, I make the anonymous ButtonPatternCallback a one-line delegate to a private method, onPatternDrawn(String str), on the activity. The method uses a guard clause. If str.length() is below 4, it shows the same Toast with the same text, "Please select 4 digit ", and returns. Otherwise it falls through to the intent, the STR_PATTERN extra, startActivity and finish. The two existing comments move with the code they describe. The length comment still holds: a three-character string is rejected and a four-character one goes on. The finishing comment still sits on the finish() call. The try/catch around setCallBack stays as it is. It only ever guarded the registration and not the later callback, and the callback body never ran inside it, so moving that body into a method changes nothing about which exceptions are caught.

I considered keeping the decision logic inside the anonymous class and only flattening the if/else there. But then the screen's one real decision stays buried three levels deep inside a try block. As its own method, it reads at the same level as findViews and setupPatternLock. It can also be called directly when someone wants to exercise the hand-off without driving Button9LockView.

For the back key, super.onBackPressed() in an AppCompatActivity already finishes the activity when there is no fragment back stack to pop. Probably there never is one here, since the screen is one layout with no fragments. The extra finish() is therefore a second request to close an activity that is already closing. An override that only calls super says nothing, so I drop the override entirely and leave the default handling. The header comment still says back simply closes the screen, and that remains true.

Now the outcomes. Take a reported pattern of "123". Today the anonymous callback sees length 3, which is less than 4, shows the toast and stays on the screen. With the new lines the callback hands "123" to onPatternDrawn, the guard sees 3 < 4, shows the same toast and returns, so nothing is started. Take "1234" instead. Today the length is 4, not below 4, so the else branch starts ButtonPatternLockConfirmActivity with STR_PATTERN set to "1234" and finishes. With the new lines the guard is skipped and the same intent goes out with the same extra, followed by the same finish().

For taps: today a tap on the cancel text reaches onClick, the switch matches R.id.txt_ButtonCancelSetPattern, and finish() runs. With the new lines the shared listener's onClick runs finish() directly. The back arrow behaves the same way in both versions. Pressing the device back key closes the screen in both, once through the default handling.

Nothing outside the class changes. Elsewhere in the program, SettingActivity lists ButtonPatternSetActivity.class among its screens, and ButtonPatternLockConfirmActivity builds an Intent for ButtonPatternSetActivity.class to restart this step. Neither depends on the class being a click listener, so dropping the interface leaves both compiling and launching the same screen. The STR_PATTERN key and the value put under it are unchanged, so the confirm screen gets the same extra. The package-private fields, including activity, screenWidth and screenHeight, stay as they are.

A test should pin down the boundary at 4. A three-character pattern must leave the activity running and start nothing. A four-character pattern must start ButtonPatternLockConfirmActivity with STR_PATTERN equal to the exact string and finish this activity. Clicks on both R.id.btn_back and R.id.txt_ButtonCancelSetPattern should finish the activity. A back-key press should also finish it, which now comes from the default handling alone.

@@ -21,7 +21,7 @@
 import quavatec.lock.screen.train.utils.Button9LockView;
 import quavatec.lock.screen.train.utils.BitmapHelper;
 
-public class ButtonPatternSetActivity extends AppCompatActivity implements View.OnClickListener {
+public class ButtonPatternSetActivity extends AppCompatActivity {
 
     TextView cancelText;
 
@@ -60,8 +60,15 @@
         backButton = (ImageView) findViewById(R.id.btn_back);
         patternLockView = (Button9LockView) findViewById(R.id.lock_9_view);
 
-        cancelText.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        // Both the cancel link and the back arrow only close this step, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        };
+        cancelText.setOnClickListener(closeListener);
+        backButton.setOnClickListener(closeListener);
     }
 
     private void setupPatternLock() {
@@ -70,18 +77,7 @@
             patternLockView.setCallBack(new Button9LockView.ButtonPatternCallback() {
                 @Override
                 public void onPatternComplete(String str) {
-                    // Length is measured on the string the view reports: a three-character pattern
-                    // is rejected, and a four-character one goes on to confirmation.
-                    if (str.length() < 4) {
-                        Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), ButtonPatternLockConfirmActivity.class);
-                        intent.putExtra("STR_PATTERN", str);
-                        startActivity(intent);
-                        // Finishing here means leaving the confirm screen does not return to this
-                        // step; its reset link starts a fresh copy instead.
-                        finish();
-                    }
+                    onPatternDrawn(str);
                 }
             });
         } catch (Exception e) {
@@ -89,24 +85,20 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
+    private void onPatternDrawn(String str) {
+        // Length is measured on the string the view reports: a three-character pattern
+        // is rejected, and a four-character one goes on to confirmation.
+        if (str.length() < 4) {
+            Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            case R.id.btn_back:
-                finish();
-                break;
-
-            case R.id.txt_ButtonCancelSetPattern:
-                finish();
-                break;
-
-        }
+        Intent intent = new Intent(getApplicationContext(), ButtonPatternLockConfirmActivity.class);
+        intent.putExtra("STR_PATTERN", str);
+        startActivity(intent);
+        // Finishing here means leaving the confirm screen does not return to this
+        // step; its reset link starts a fresh copy instead.
+        finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
 }
